Tidy how the map controls build the on-screen marker copies of the logo, compass and scale bar. The three markers repeat the same position, z-index, level, drag and info-window settings in full, so a change to one is easily missed in the others. Drawing the scale view into an icon, and recording that an image exists, is also written out twice: once at creation and once on camera changes. Each of these should be stated in one place, with the real differences between markers easy to see. What appears on screen and how it responds must stay the same.

The overlay code creates three markers, for the logo, the compass and the scale bar, and each one starts from a new MarkerOptions and spells out its whole configuration. All three use position (83.0, 0.0), a z-index of 1E06F and level 2, and all three turn off dragging and the info window. Nothing says that these values belong together. The chains even list the flags in different orders, so I have to compare them call by call to learn what really varies.

What varies is small. The logo and scale bar use the anchor (0.0f, 1.0f), while the compass uses (0.5f, 0.5f). The logo and scale bar call clickable(false) and the compass does not. The compass takes its visibility from compassEnabled, the scale bar takes its from scaleEnabled together with scaleBitmapReady, and the logo sets none. These differences are what a reader needs to see, and today they are buried among the repeated calls.

The second repetition concerns the scale bar image. Both marker creation and the camera-change handler call BitmapUtils.viewToBitmap on scaleControlView, check the result for null, wrap it with BitmapIconFactory.fromBitmap and set scaleBitmapReady to true. The flag and the image have to agree, because the marker's initial visibility depends on the flag. Having two places maintain that agreement is the weaker part of the present code: a later change to how the snapshot is taken could reach one and miss the other.

I want one private method that returns fresh options carrying the common settings, with the anchor passed in as two floats, since all three markers need an anchor but not the same one. Each creation site then adds only its own calls. I leave clickable(false) at the logo and scale bar sites on purpose. Moving it into the common part would also apply it to the compass, which does not ask for it today, and that could change how touches on the compass are handled.

A shared static MarkerOptions constant is the obvious alternative, and I reject it. The options are configured through chained calls that probably modify the object itself, so an icon or visibility set for one marker could leak into the next. Building a new object on every call keeps the three markers as independent as they are now. I also decide against one large method that creates any overlay from a list of arguments, because the calls would become a row of booleans and the differences would be harder to read than in the chains.

For the scale bar, a second private method draws the view, returns null when no bitmap comes back, and otherwise builds the icon, sets scaleBitmapReady and returns the icon. Setting the flag there is a side effect, so its comment has to say so. In exchange, the flag becomes true in exactly the place where an image has been made. The check that scaleControlView is not null stays at the creation site, where it already is. The camera-change path has no such check around its snapshot today and gains none.

Ordering matters at creation. The icon has to be obtained before the marker options are built, because visible(scaleEnabled && scaleBitmapReady) reads the flag that the snapshot sets. Take scaleEnabled as true and a first viewToBitmap call that returns null. Under the present code scaleIcon is null, the flag keeps its value of false, and the marker is created hidden. With the new method the icon is again null, the flag is again left alone, and visible receives false. If the call returns a bitmap instead, both versions pass the icon and true.

Another case is a camera change where the flag is already true and the redraw yields null. Today the handler skips its whole inner block, so the marker keeps its earlier icon and the flag stays true. The new method must therefore never clear the flag on failure; it returns null and the handler does nothing. The else branch, which sets the flag to false when there is no scale marker or scale controls are off, stays in the handler, since it is about that condition and not about drawing.

Two small shifts follow from this. In the handler, the flag now becomes true before setIcon and setVisible rather than after them, which should not matter because the following calls there do not consult it. The handler also tests the icon instead of the bitmap. That is equivalent as long as fromBitmap returns an icon for every real bitmap, which it probably does, but it is worth confirming.

A test should capture the options passed to createMarker and pin the anchor, z-index and level of each marker, and that only the logo and scale bar are made non-clickable. It should also cover a null snapshot at creation, a later successful one that shows the marker, and a failed redraw after a success that leaves the icon in place. GestureHandler only reads the gesture and render flags through their getters, so it is unaffected; both new methods are private and no public signature changes.

@@ -430,6 +430,33 @@
     }
 
     /**
+     * Settings common to the logo, compass and scale bar markers. Each caller adds only what
+     * differs, and layoutOverlays sets the screen position afterwards.
+     */
+    private static MarkerOptions createOverlayOptions(float anchorX, float anchorY) {
+        return new MarkerOptions()
+                .position(new LatLng(83.0, 0.0)).zIndex(1E06F).level(2)
+                .anchor(anchorX, anchorY)
+                .draggable(false)
+                .infoWindowEnable(false);
+    }
+
+    /**
+     * Draws the scale view into a bitmap and returns it as an icon, or null if that fails. On
+     * success it also sets scaleBitmapReady. A failure leaves the flag alone, so an image made
+     * earlier stays in use.
+     */
+    private BitmapIcon renderScaleIcon() {
+        Bitmap bitmap = BitmapUtils.viewToBitmap(scaleControlView);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapIcon icon = BitmapIconFactory.fromBitmap(bitmap);
+        scaleBitmapReady = true;
+        return icon;
+    }
+
+    /**
      * Does nothing unless the renderer is an EglMapRender. In that case the overlay fields stay
      * null and all overlay code skips them. The surface height is used to place the
      * bottom-anchored overlays.
@@ -445,12 +472,8 @@
 
         // The (0, 1) anchor makes the screen position set in layoutOverlays mark the logo's
         // lower-left corner.
-        logoOverlay = markerManager.createMarker(new MarkerOptions()
-                .position(new LatLng(83.0, 0.0)).zIndex(1E06F).level(2)
-                .anchor(0.0f, 1.0f)
+        logoOverlay = markerManager.createMarker(createOverlayOptions(0.0f, 1.0f)
                 .clickable(false)
-                .draggable(false)
-                .infoWindowEnable(false)
                 .icon(BitmapIconFactory.fromResource(
                         MtMapAdapterIds.DrawableResources.mtmapsdk_map_logo)));
 
@@ -460,29 +483,14 @@
                 MtMapAdapterIds.DrawableResources.mtmapsdk_compass_icon);
         compassWidth = compassIcon.getWidth();
         compassHeight = compassIcon.getHeight();
-        compassOverlay = markerManager.createMarker(new MarkerOptions()
-                .position(new LatLng(83.0, 0.0)).zIndex(1E06F).level(2)
-                .anchor(0.5f, 0.5f)
-                .infoWindowEnable(false)
-                .draggable(false)
+        compassOverlay = markerManager.createMarker(createOverlayOptions(0.5f, 0.5f)
                 .visible(compassEnabled)
                 .icon(compassIcon));
 
         // The scale view is drawn into a bitmap. If that fails, the overlay is created without an
         // icon and stays hidden until onMapChanged produces one.
-        BitmapIcon scaleIcon = null;
-        if (scaleControlView != null) {
-            Bitmap bitmap = BitmapUtils.viewToBitmap(scaleControlView);
-            if (bitmap != null) {
-                scaleIcon = BitmapIconFactory.fromBitmap(bitmap);
-                scaleBitmapReady = true;
-            }
-        }
-        scaleOverlay = markerManager.createMarker(new MarkerOptions()
-                .position(new LatLng(83.0, 0.0)).zIndex(1E06F).level(2)
-                .anchor(0.0f, 1.0f)
-                .draggable(false)
-                .infoWindowEnable(false)
+        BitmapIcon scaleIcon = scaleControlView != null ? renderScaleIcon() : null;
+        scaleOverlay = markerManager.createMarker(createOverlayOptions(0.0f, 1.0f)
                 .clickable(false)
                 .visible(scaleEnabled && scaleBitmapReady)
                 .icon(scaleIcon));
@@ -638,14 +646,12 @@
                     // Otherwise the bitmap is marked not ready, so setScaleControlsEnabled keeps
                     // the overlay hidden until the next refresh.
                     if (scaleOverlay != null && scaleEnabled) {
-                        Bitmap bitmap = BitmapUtils.viewToBitmap(scaleControlView);
-                        if (bitmap != null) {
-                            BitmapIcon icon = BitmapIconFactory.fromBitmap(bitmap);
+                        BitmapIcon icon = renderScaleIcon();
+                        if (icon != null) {
                             scaleOverlay.setIcon(icon);
                             if (!scaleOverlay.isVisible()) {
                                 scaleOverlay.setVisible(true);
                             }
-                            scaleBitmapReady = true;
                         }
                     } else {
                         scaleBitmapReady = false;
